The online exam tests repeat the same screen steps in full wherever they need them. Opening an add or edit form, deleting a row and closing its messages, filling in the question form, submitting it with a sequence number and reading a field's error are each spelled out several times. This buries what each test checks, and a change to one screen step means several matching corrections. Each of these steps should be described once, with every present check kept. A field that lacks its expected error should always show up as a failed assertion, never as a null pointer exception.

These tests drive the app through its screens, so each one is a chain of taps, waits and assertions. The chains share whole links. Opening a form from a list takes three statements: find the list fragment and click R.id.fab, call idle, then wait for the form fragment and take its view. That triple stands in four places, twice for the exam form and twice for the question form, differing only in the fragment classes and in whether form is declared or reassigned.

The edit button has the same shape. A row is built, its R.id.btn_edit is clicked, idle runs and the form is awaited. It happens once for an exam at position 3 and once for a question at position 1. Deleting is a longer link of four statements: click R.id.btn_delete, confirm the prompt, wait for a success message, confirm again. Only the exam version explains why confirm is called twice; the question version leaves the reader to work it out.

The question form is the heaviest case. One test types five texts, a sequence and a spinner selection line by line. Another reaches the same state with a loop over five ids followed by the same two steps. It then submits three times with sequence numbers 4, 0 and 2, typing the number and clicking the button again for the last two. The interesting part, which numbers are refused and by whom, sits between lines of plumbing.

Reading an error is also done in two ways. The exam name check and the check after sequence 4 call getError().toString(), while the check after sequence 0 wraps getError() in String.valueOf. The difference matters when the form wrongly accepts a value: the first style dies with a NullPointerException before any assertion runs, and the second compares the text "null" with the expected one and fails with a readable message.

I want one private static helper per step, next to exams, which already wraps navigation in the same way. openAddForm takes the list type and the form type, openEditForm takes a list, a position and the form type, and both return the form's view. deleteRow takes the list, the position and the expected success message. Position and message stay at the call, because they are what a reader of the test needs to see.

I keep openAddForm and openEditForm apart instead of folding them into one method that clicks an arbitrary view. The add button belongs to a screen that has to be awaited first, while the edit button belongs to a row that the caller's list can build straight away. A merged helper would make every caller look up the button again, and that lookup is half of what I am trying to stop repeating. The two lines they share at the end are a small price.

For the question form I split filling from submitting. fillQuestion sets the question, the four options and the answer position; submitAt types a sequence and presses the submit button. The split follows the tests: the validation case fills the form once and then tries several sequence numbers on it, and the edit case changes only the question text and the sequence. A single fill-and-submit helper would suit just two of the five submits and would retype fields that should stay put.

The options are four separate String parameters, not an array or varargs. That makes fillQuestion a long call, but the compiler then insists on exactly four options. With varargs, a fifth could slip through unnoticed or a missing one would surface only at run time. The answer stays the raw spinner position, as in the present setSelection(2) and setSelection(1), so no new mapping from letters has to be trusted.

One ordering detail changes. Today the sequence is typed before the spinner is set; with the split, the spinner is set first and the sequence just before submitting. The form is probably read only when the submit button is clicked, so the order of filling should not matter, and every field still holds the same value at that moment. I keep the rest of the order as it is, including the absence of an idle call between the delete click and the first confirm.

submitAt must not wait or assert anything by itself. Some submits are expected to be refused by the form, one is expected to reach the server and be answered with a message, and others lead back to a list. Each caller goes on to check its own outcome, so a wait inside the helper would be wrong for at least one of them. For the same reason submitAt does not call idle, which the present submits do not do either.

The refused numbers make a good worked example. With "4", the present lines type it, select position 1, submit, and check that getError().toString() contains "3". The new lines fill the form, call submitAt with "4" and check that the result of errorOf contains "3". With "0", both versions expect exactly "Please enter a sequence number between 1 and 3". With "2", both go on to wait for "Question 2 already exists". The outcomes for a correct app are identical.

The difference appears if the form ever stopped refusing 4. Today getError() would return null there and toString() would throw. Under the new lines errorOf gives "null", which does not contain "3", so assertTrue fails as an assertion. The empty exam name behaves likewise: assertEquals would report the required-field text against "null". No check becomes looser, since "null" can satisfy neither condition.

The comments have to move with the code. The remark on the two confirmations belongs inside deleteRow, where it then also serves the question test. The remarks on why sequence 1 goes first, why sequence 3 keeps its position, and why 4 and 0 are refused stay in the tests, because they explain the chosen values and not the mechanics. The local form variables keep their declarations and reassignments, so the statements after each step read as they do now.

No new test is needed, since these are the tests, and their assertions pin the behaviour down. What I have to verify is that each call passes the values its own lines hold today: row 3 with "OnlineExam Successfully Deleted", row 0 with "Question Successfully Deleted", edit position 3 for the exam and 1 for the question, and the right pair of fragment classes at each add button. Running the whole class should then give the same results as before. The helpers are private and need no import, so nothing outside the class should notice them.

@@ -149,6 +149,58 @@
         return rows(home, OnlineExamListFragment.class, 2);
     }
 
+    /** Taps the add button of a list screen and returns the view of the form that opens. */
+    private static View openAddForm(HomeActivity home, Class<? extends Fragment> listType,
+            Class<? extends Fragment> formType) throws Exception {
+        waitForFragment(home, listType).getView().findViewById(R.id.fab).performClick();
+        idle();
+        return waitForFragment(home, formType).getView();
+    }
+
+    /** Taps the edit button of a row and returns the view of the form that opens. */
+    private static View openEditForm(HomeActivity home, ListView list, int position,
+            Class<? extends Fragment> formType) throws Exception {
+        row(list, position).findViewById(R.id.btn_edit).performClick();
+        idle();
+        return waitForFragment(home, formType).getView();
+    }
+
+    /** Deletes a row through its delete button and closes the success message, which must read as given. */
+    private static void deleteRow(ListView list, int position, String message) throws Exception {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        // The first confirm accepts the delete prompt; the second closes the success message that
+        // follows.
+        confirm();
+        waitForDialog(message);
+        confirm();
+    }
+
+    /** Fills the question form except for the sequence, which submitAt types. */
+    private static void fillQuestion(View form, String question, String a, String b, String c, String d,
+            int answer) {
+        type(form, R.id.et_question, question);
+        type(form, R.id.et_option_a, a);
+        type(form, R.id.et_option_b, b);
+        type(form, R.id.et_option_c, c);
+        type(form, R.id.et_option_d, d);
+        // The answer is a position in the spinner; position 2, for example, stands for option b.
+        ((Spinner) form.findViewById(R.id.spinner_answer)).setSelection(answer);
+    }
+
+    /**
+     * Submits the question form with this sequence number. The form or the server may refuse it,
+     * so waiting for the outcome is left to the caller.
+     */
+    private static void submitAt(View form, String sequence) {
+        type(form, R.id.et_sequence, sequence);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The error a field shows; "null" if it shows none, so that a missing error fails the assertion. */
+    private static String errorOf(View form, int id) {
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
+    }
+
     /** Taps an exam of the list, waits for the rules screen to offer Start and starts it. */
     private static View start(HomeActivity home, ListView list, int row) throws Exception {
         clickRow(list, row);
@@ -178,9 +230,7 @@
         assertEquals("Owner: You", text(row(list, 0), R.id.txt_owner));
         assertEquals("Owner: Anita Sharma", text(row(list, 1), R.id.txt_owner));
 
-        waitForFragment(home, OnlineExamListFragment.class).getView().findViewById(R.id.fab).performClick();
-        idle();
-        View form = waitForFragment(home, OnlineExamAddEditFragment.class).getView();
+        View form = openAddForm(home, OnlineExamListFragment.class, OnlineExamAddEditFragment.class);
         type(form, R.id.et_exam_name, "Maths revision");
         form.findViewById(R.id.txt_exam_start_date).performClick();
         // The date picker is a DialogFragment, so pending transactions must run before it can be
@@ -235,9 +285,7 @@
         assertEquals(3, created.getRules().size());
         assertEquals("Show your working", created.getRules().get(2).getName());
 
-        row(list, 3).findViewById(R.id.btn_edit).performClick();
-        idle();
-        form = waitForFragment(home, OnlineExamAddEditFragment.class).getView();
+        form = openEditForm(home, list, 3, OnlineExamAddEditFragment.class);
         assertEquals("5", text(form, R.id.et_total_questions));
         type(form, R.id.et_exam_name, "Maths final revision");
         form.findViewById(R.id.btn_submit).performClick();
@@ -247,12 +295,7 @@
         // Editing only the name must keep all three rules.
         assertEquals(3, ((OnlineExam) list.getAdapter().getItem(3)).getRules().size());
 
-        row(list, 3).findViewById(R.id.btn_delete).performClick();
-        // The first confirm accepts the delete prompt; the second closes the success message that
-        // follows.
-        confirm();
-        waitForDialog("OnlineExam Successfully Deleted");
-        confirm();
+        deleteRow(list, 3, "OnlineExam Successfully Deleted");
         list = rows(home, OnlineExamListFragment.class, 4);
         // Back to four rows, with the third seeded exam again at index 2.
         assertEquals("English grammar", ((OnlineExam) list.getAdapter().getItem(2)).getExamName());
@@ -268,42 +311,28 @@
         ListView list = rows(home, OnlineExamQuestionListFragment.class, 2);
         assertEquals("Question: 2", text(row(list, 0), R.id.txt_sequence));
 
-        waitForFragment(home, OnlineExamQuestionListFragment.class).getView().findViewById(R.id.fab).performClick();
-        idle();
-        View form = waitForFragment(home, OnlineExamQuestionAddEditFragment.class).getView();
-        type(form, R.id.et_question, "Pick the noun");
-        type(form, R.id.et_option_a, "Go");
-        type(form, R.id.et_option_b, "Dog");
-        type(form, R.id.et_option_c, "Quickly");
-        type(form, R.id.et_option_d, "Red");
+        View form = openAddForm(home, OnlineExamQuestionListFragment.class, OnlineExamQuestionAddEditFragment.class);
+        fillQuestion(form, "Pick the noun", "Go", "Dog", "Quickly", "Red", 2);
         // Sequence 1 puts the new question before the existing one, which the row order below
         // confirms.
-        type(form, R.id.et_sequence, "1");
-        ((Spinner) form.findViewById(R.id.spinner_answer)).setSelection(2);
-        form.findViewById(R.id.btn_submit).performClick();
+        submitAt(form, "1");
         list = rows(home, OnlineExamQuestionListFragment.class, 3);
         assertEquals("Pick the noun", text(row(list, 0), R.id.txt_question));
         assertEquals("Answer: b", text(row(list, 0), R.id.txt_answer));
         assertEquals("Which word is a verb?", text(row(list, 1), R.id.txt_question));
 
-        row(list, 1).findViewById(R.id.btn_edit).performClick();
-        idle();
-        form = waitForFragment(home, OnlineExamQuestionAddEditFragment.class).getView();
+        form = openEditForm(home, list, 1, OnlineExamQuestionAddEditFragment.class);
         assertEquals("Run", text(form, R.id.et_option_a));
         type(form, R.id.et_question, "Which word is an action?");
         // Moving this question to sequence 3 keeps it at list position 1, and edited waits until
         // that row shows the new sequence.
-        type(form, R.id.et_sequence, "3");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitAt(form, "3");
         list = edited(home, OnlineExamQuestionListFragment.class, 3, 1, R.id.txt_sequence, "Question: 3");
         assertEquals("Question: 3", text(row(list, 1), R.id.txt_sequence));
         assertEquals("Which word is an action?", text(row(list, 1), R.id.txt_question));
 
         // Deleting the new first question leaves the edited one at the top.
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitForDialog("Question Successfully Deleted");
-        confirm();
+        deleteRow(list, 0, "Question Successfully Deleted");
         list = rows(home, OnlineExamQuestionListFragment.class, 2);
         assertEquals("Which word is an action?", text(row(list, 0), R.id.txt_question));
     }
@@ -432,13 +461,10 @@
         waitForDialog(home.getString(R.string.message_not_owner_of_exam));
         confirm();
 
-        waitForFragment(home, OnlineExamListFragment.class).getView().findViewById(R.id.fab).performClick();
-        idle();
-        View form = waitForFragment(home, OnlineExamAddEditFragment.class).getView();
+        View form = openAddForm(home, OnlineExamListFragment.class, OnlineExamAddEditFragment.class);
         form.findViewById(R.id.btn_submit).performClick();
         // An empty form is rejected in the app, with the required-field error on the exam name.
-        assertEquals(home.getString(R.string.error_validation_field_required),
-                ((EditText) form.findViewById(R.id.et_exam_name)).getError().toString());
+        assertEquals(home.getString(R.string.error_validation_field_required), errorOf(form, R.id.et_exam_name));
         home.onBackPressed();
         idle();
         // Still four rows after going back, so the rejected form created nothing.
@@ -447,25 +473,16 @@
         clickRow(list, 0);
         // The first exam has three questions, hence four rows with the spacer.
         rows(home, OnlineExamQuestionListFragment.class, 4);
-        waitForFragment(home, OnlineExamQuestionListFragment.class).getView().findViewById(R.id.fab).performClick();
-        idle();
-        form = waitForFragment(home, OnlineExamQuestionAddEditFragment.class).getView();
-        for (int id : new int[]{R.id.et_question, R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d}) {
-            type(form, id, "x");
-        }
-        type(form, R.id.et_sequence, "4");
-        ((Spinner) form.findViewById(R.id.spinner_answer)).setSelection(1);
-        form.findViewById(R.id.btn_submit).performClick();
+        form = openAddForm(home, OnlineExamQuestionListFragment.class, OnlineExamQuestionAddEditFragment.class);
+        fillQuestion(form, "x", "x", "x", "x", "x", 1);
+        submitAt(form, "4");
         // Sequence 4 is rejected, because the allowed range ends at the current question count,
         // here 3.
-        assertTrue(((EditText) form.findViewById(R.id.et_sequence)).getError().toString().contains("3"));
+        assertTrue(errorOf(form, R.id.et_sequence).contains("3"));
         // Sequence 0 is out of range too: the form shows the range and sends nothing.
-        type(form, R.id.et_sequence, "0");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter a sequence number between 1 and 3",
-                String.valueOf(((EditText) form.findViewById(R.id.et_sequence)).getError()));
-        type(form, R.id.et_sequence, "2");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitAt(form, "0");
+        assertEquals("Please enter a sequence number between 1 and 3", errorOf(form, R.id.et_sequence));
+        submitAt(form, "2");
         // Sequence 2 passes the form's range check, but the server refuses a duplicate and the app
         // shows its message.
         waitForDialog("Question 2 already exists");
